The city picker handles going deeper but not coming back. Removing a column from the stack leaves the posted list on the old rows, so the screen must restore the earlier list itself, and nothing reports which province and city led to the current column. Loading the data again also stacks a second province column on top of the open ones.

Let the user go back one level or straight to any earlier one, with list, columns and chosen path staying in step. A repeated load should start over at the provinces, unless another query is running, in which case the open columns stay.

The view model keeps two pieces of state that describe one screen: cityList, which holds the rows to show, and guideStack, which holds the chain of columns that led there. Each successful drill-down feeds both. Going back feeds only one of them. At the end of pop the previous node becomes last and scroller drops by one, but no list is posted, so cityList still carries the rows of the column that has just gone.

The screen reads the stack directly: the fragment fetches guideStack and asks it for its last node. It therefore probably restores the earlier rows by hand after a pop. That works for one step, but the knowledge sits in the wrong place, and returning from districts straight to provinces means repeating it. I want the view model to own the whole move.

The second gap is the path. Every drill-down push receives the bean that was picked, and each node after the root keeps it as lastChoose, so the information for a trail such as province then city already exists. Nobody publishes it. A screen that wants to show it has to walk the nodes backwards on its own and know that the root has no choice. The stack can do that walk once, in the right order.

The third gap is in loadData. It calls guideStack.push(null, provinces, false) whatever the stack already holds, and the comment there claims that the null choice makes this the root column. That is only true for an empty stack. With three columns open, scroller goes from 3 to 4 and the supposed root sits on top of the districts, so one step back from the provinces lands on a district list.

That matters more once levels can be addressed by number. If column 1 is to mean the provinces, there can be only one such column and it must be the first. So reset clears first, last and scroller and then pushes the provinces. Loading twice with three columns open then gives scroller 1 and an empty path, while cityList receives the provinces exactly as it does today.

For the path I put chosenPath inside GuideStack instead of beside cityList in the view model. The stack is public, and the fragment holds a reference to it, so it may well keep calling pop directly. If the view model maintained the trail, such a call would leave it stale. With publishPath called from push, pop and popTo, the trail follows the chain whoever moves it. A callback handed to the stack would also work, but it adds wiring for the same result.

popTo takes a depth counted the same way as scroller. It returns null for anything below 1 and for anything at or beyond the current depth, so asking for the column already open changes nothing. Otherwise it walks back, cuts the chain once by clearing next on the target, and publishes the path a single time. Calling pop in a loop would be shorter, but it would publish a path for every column on the way.

Take provinces, then province P, then its city C. Today scroller is 3, and after pop it is 2 with cityList still holding the districts of C. With stepBack the depth asked for is 2, the path goes from P, C to just P, and the cities of P are posted. With backTo(1) from the same place, scroller becomes 1, the path is empty and the provinces are posted.

A province whose districts hang directly under it is a useful second case. The path is then that one bean and scroller is 2, so stepBack goes to the provinces at once. The rule that choice i opened column i + 2 holds here too, because it counts columns and not administrative levels. I state that rule on backTo, since a screen that makes the trail tappable needs it.

Going back must not interleave with a running query, because the new column would then be attached to the wrong parent. backTo therefore takes the busy flag first and drops the request if it is held, which matches how the loadData comment describes taps. For stepBack the return value needs care: false has to mean that no earlier column exists, so that the screen may close. A press dropped because of a running query still returns true, otherwise an impatient user would be thrown out of the picker.

The same reasoning applies to loadData, which sets the flag without checking it. If a drill-down is in flight, its rows could be pushed onto the freshly reset root, under a province list that never led to them. I make it claim the flag with compareAndSet and stop if that fails. Titles and province codes are handled before that point, so they are unaffected. The visible difference is that a reload during a query keeps the open columns and does not go to the provinces.

The order of the two calls in the loaders also has to change. Each posts cityList before it calls guideStack.push, and both happen on a worker thread. The main thread can deliver the new rows before the push is done, and a screen that then asks for getLast gets the previous column. Pushing first closes that window, and it also means the path is posted ahead of the list. I use postValue for the list in backTo as well: a direct set on the main thread could be overwritten by an older post still waiting there.

One thing I leave alone is a direct pop from outside while a query runs. It does not go through the busy flag today and will not afterwards. The comment on guideStack now steers callers to stepBack and backTo for going back, and moving the fragment over to them is a natural follow-up. Existing calls to getLast and pop keep their signatures, so nothing there has to change now.

Tests can work mostly on GuideStack, with LiveData made to run synchronously. They should pin the path after each push, after pop and after popTo(1) from depth 3; that popTo with 0, with the current depth and with a larger one returns null and leaves scroller alone; and that reset from depth 3 gives depth 1 with an empty path. On the view model, stepBack should return false on the province column and true on any deeper one, with the earlier rows in cityList.

@@ -71,9 +71,11 @@
             // An empty result posts and pushes nothing, so the picker stays on its current column.
             if (districts.isNotEmpty()) {
                 districtResult.postValue(bean to districts)
+                // The true flag marks this column as the district level, the deepest one.
+                // Pushed before the list is posted, so a screen reacting to the new rows finds
+                // their column already in guideStack.
+                guideStack.push(bean, districts, true)
                 cityList.postValue(districts)
-                // The true flag marks this column as the district level, the deepest one.
-                guideStack.push(bean, districts, true)
             }
             // The flag is cleared whether or not rows were found, so the next pick can start.
             busy.set(false)
@@ -90,8 +92,8 @@
             val districts = WeatherCityDbUtil.getDistrictByCity(bean.code)
             if (districts.isNotEmpty()) {
                 districtResult.postValue(bean to districts)
+                guideStack.push(bean, districts, true)
                 cityList.postValue(districts)
-                guideStack.push(bean, districts, true)
             }
             busy.set(false)
         }
@@ -107,12 +109,46 @@
             val cities = WeatherCityDbUtil.getCityByProvince(bean.code)
             if (cities.isNotEmpty()) {
                 cityResult.postValue(bean to cities)
-                cityList.postValue(cities)
                 // The false flag marks this column as not the deepest level.
                 guideStack.push(bean, cities, false)
+                cityList.postValue(cities)
             }
             busy.set(false)
         }
+    }
+
+    /**
+     * Goes back one column and shows its rows again.
+     *
+     * Returns false only when there is no earlier column, so the caller may close the picker. A
+     * step dropped because a query is running still returns true.
+     */
+    fun stepBack(): Boolean {
+        val depth = guideStack.scroller - 1
+        if (depth < 1) {
+            return false
+        }
+        backTo(depth)
+        return true
+    }
+
+    /**
+     * Goes back to the column at the given depth, where 1 is the province column, and shows its
+     * rows again. The choice at index i of GuideStack.chosenPath opened the column at depth i + 2.
+     *
+     * A depth that is not an earlier column changes nothing.
+     */
+    fun backTo(depth: Int) {
+        // Dropped while a query runs, or its rows would be pushed onto the wrong column.
+        if (!busy.compareAndSet(false, true)) {
+            return
+        }
+        val column = guideStack.popTo(depth)
+        if (column != null) {
+            // Posted rather than set, so an older post still waiting cannot overwrite it.
+            cityList.postValue(column.data)
+        }
+        busy.set(false)
     }
 
     fun loadData() {
@@ -138,14 +174,17 @@
                 this@ChooseCityFragmentViewModel.provinceNames.postValue(provinceNames)
             }
             // The flag is held while provinces load, so drill-down taps are dropped until the root
-            // column exists.
-            busy.set(true)
+            // column exists. If another query already holds it, the open columns are left as they
+            // are.
+            if (!busy.compareAndSet(false, true)) {
+                return@launch
+            }
             val provinces = WeatherCityDbUtil.getProvince()
             if (provinces.isNotEmpty()) {
                 loadedCities.postValue(provinces)
+                // Starts the chain over, so a repeated load never stacks a second root column.
+                guideStack.reset(provinces)
                 cityList.postValue(provinces)
-                // A null choice makes this the root column.
-                guideStack.push(null, provinces, false)
             }
             busy.set(false)
         }
@@ -160,6 +199,12 @@
          */
         var scroller = 0
             private set
+
+        /**
+         * The picks that led to the current column, outermost first. Empty on the root column.
+         */
+        val chosenPath = MutableLiveData<List<WeatherCityBean>>(emptyList())
+
         private var first: GuideNode? = null
         var last: GuideNode? = null
             private set
@@ -179,6 +224,18 @@
             this.last = last
             // Grows by one per push, e.g. from 2 to 3 when districts are added.
             scroller++
+            publishPath()
+        }
+
+        /**
+         * Drops every column and starts again with the given rows as the root column.
+         */
+        fun reset(data: List<WeatherCityBean>) {
+            first = null
+            last = null
+            scroller = 0
+            // The root column has no choice before it and is not the deepest level.
+            push(null, data, false)
         }
 
         fun pop() {
@@ -198,6 +255,40 @@
                 this.last = beforeLast
             }
             scroller--
+            publishPath()
+        }
+
+        /**
+         * Removes all columns after the given depth and returns the one that is now last.
+         * Returns null and changes nothing if the depth is not that of an earlier column.
+         */
+        fun popTo(depth: Int): GuideNode? {
+            if (depth < 1 || depth >= scroller) {
+                return null
+            }
+            var node = last
+            while (scroller > depth) {
+                node = node?.last
+                scroller--
+            }
+            // Cutting the link here drops all later columns at once.
+            node?.next = null
+            last = node
+            publishPath()
+            return node
+        }
+
+        private fun publishPath() {
+            val choices = ArrayList<WeatherCityBean>()
+            var node = last
+            while (node != null) {
+                // The root column has no choice and adds nothing.
+                node.lastChoose?.let { choices.add(it) }
+                node = node.last
+            }
+            // Collected from the newest column back, so the order is turned around.
+            choices.reverse()
+            chosenPath.postValue(choices)
         }
     }
 
@@ -213,7 +304,9 @@
     )
 
     /**
-     * Shared by all four loaders. Each successful query adds one node.
+     * Shared by all four loaders. Each successful drill-down adds one node, while loading the
+     * provinces starts the chain over with a single one. To go back, prefer stepBack or backTo,
+     * which also post the rows of the earlier column.
      */
     val guideStack = GuideStack()
 }
